The splash screen tests check the stored music choice and the actual sound separately, and hardly ever with the music switched off. A splash that records "off" but starts playing again when it returns to the foreground, on the next launch, or on the way to the main screen would pass today. The tests should hold the choice and the sound together on every splash path: launch, next, a failed connection, the volume button, and a later launch after switching off. Someone who silences the app must be able to rely on it staying silent.

The splash screen has one setting that shows itself in two ways: the value MusicRepository returns from isEnabled, and whether the MediaPlayer inside the service is playing. The present tests look at one or the other. theVolumeButtonFlipsTheStoredMusicChoice only reads isEnabled, and theVolumeButtonPausesAndResumesTheSound only reads playing(). Nothing asserts that both agree at the same moment, which is the thing a user actually notices.

The bigger gap is the off state. In the sound test the music is off for exactly one assertion, between two presses of btn_splash_volume, while the activity sits in the foreground. In the stored-choice test it is off across a pause and a resume, but nobody asks the player anything there, and the service starts are never delivered in that test either. So no test follows silence through a lifecycle step, a new activity, or the move to the main screen.

A concrete case shows it. Suppose a splash stores false correctly when paused, but its resume starts the player regardless. Under the present stored-choice test the values read are true at the start, false after the first press and pause, and true after the second press and pause, so it passes. With the sound checked as well, the step after the resume reads stored false and playing true, and the test fails with the label "music playing", expected false but was true.

The next button has the same hole. The existing test delivers the service starts, presses btn_splash_next, waits for isFinishing, pauses, and asserts that playing() is true. That is right for the default choice, but an app that always starts music before opening the main screen passes it too. The same walk after a press of the volume button should give stored false and playing false, with the intent action still being app.intent.action.open.MAIN. I want that as its own case, because a single test that walks both ways would blur which half broke.

I put the combined check into one small helper, assertMusic, which compares the stored value and the player against the same expected Boolean and labels each comparison. The labels matter: a bare assertTrue on either half gives no hint about which one went wrong. The alternative is to add a second assertion beside each existing one, but then the pairing is a convention that the next test can forget, which is how the two halves can drift apart.

Reading the sound is only meaningful once the service starts have been delivered, and at present three of the five tests never do that. Asserting silence without delivering them would be hollow, since a pending start could still be waiting to play. So launching the splash and delivering the starts belong together in launchSplash, which returns the controller so that tests can still drive pause and resume. The launcher test keeps its own buildActivity call, because its point is the launcher intent, and it gets the delivery spelled out after it.

Pressing a button is a long findViewById expression with a qualified type, and it appears in four of the tests. With more presses coming, a tap extension on SplashActivity keeps each case readable as a sequence of user actions. It does the same findViewById and performClick, so the presses themselves do not change meaning.

Timing needs care on the storage side. The present stored-choice test always pauses before reading isEnabled after a press, so the value is probably written on pause rather than on the click. I keep to that: after a press in the foreground I assert only the sound, and I use the combined check after the pause. At the start of a test, and after a failed connection where nobody has touched the volume button, the default true is already there and the combined check is safe.

The reverse caution applies to the sound. A plain pause with the music on may or may not quiet the player, and nothing in these tests settles that. In the stored-choice test I therefore assert playing() right after the second press, then pause, and after that check only the stored value. With the music off there is no such doubt, since it should be silent before and after the pause. The next test already asserts playing after the pause for a finishing splash, so keeping the combined check there demands nothing new of the sound.

A later launch is the case closest to what a user would complain about. I press the volume button on a first splash, pause, stop and destroy it, then launch a second one and expect stored false and playing false. Then I press the button on the second splash and expect sound, and after a pause a stored true. That last part guards against a trivial pass where the player is simply dead: the second splash has to be able to bring the music back. Whether destroying the first activity leaves the shared service usable still has to be checked by running it, but it should, because the service probably outlives any one screen.

The failed connection deserves the check too, though only briefly. The present test confirms the toast text, that the activity is not finishing, and that nothing was started. It says nothing about the music, so an error path that stopped the player on the way to a main screen it never opens would go unseen. With the default choice, the combined check with true after those assertions covers it. The thrown list and the handler restoration stay exactly as they are.

There is one readability trap that goes away in passing. The stored-choice test declares a local music of type MusicRepository, while playing() reads the player from a different music, the service held by the class. Adding sound checks beside that local would invite confusion, so the repository lookup moves into storedMusicChoice and the local disappears. All the values that test asserted are still asserted, in the same order: true, false, then true.

These checks lean on the app behaving as its own setting says, which I have only inferred from the tests here. If one of the new silent cases fails on the first run, I would treat it as a likely fault in the splash or the service and look there, rather than soften the assertion. No existing check is dropped: each one is either kept as written or replaced by the combined check that contains it, and nothing outside the tests needs to change.

@@ -45,6 +45,20 @@
     private fun playing() = (MusicService::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(music) as MediaPlayer).isPlaying
 
+    private fun storedMusicChoice() = KoinContextHandler.get().get<MusicRepository>().isEnabled()
+
+    private fun assertMusic(on: Boolean) {
+        assertEquals("stored music choice", on, storedMusicChoice())
+        assertEquals("music playing", on, playing())
+    }
+
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        .also { deliverServiceStartsLikeTheSystem() }
+
+    private fun SplashActivity.tap(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
     @After
     fun stop() {
         stopBackendStandIn(server)
@@ -57,22 +71,37 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        deliverServiceStartsLikeTheSystem()
+        assertMusic(true)
     }
 
     @Test
     fun nextStoresTheChapelsAndOpensTheMainScreen() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        deliverServiceStartsLikeTheSystem()
+        val controller = launchSplash()
         val activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.btn_splash_next).performClick()
+        activity.tap(R.id.btn_splash_next)
         awaitMain { activity.isFinishing }
         controller.pause()
-        assertTrue(playing())
+        assertMusic(true)
 
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals("app.intent.action.open.MAIN", next.action)
         val stored = runBlocking { KoinContextHandler.get().get<ChapelRepository>().getChapels() }
         assertEquals(3, stored.size)
+    }
+
+    @Test
+    fun nextWithTheMusicOffOpensTheMainScreenInSilence() {
+        val controller = launchSplash()
+        val activity = controller.get()
+        activity.tap(R.id.btn_splash_volume)
+        assertFalse(playing())
+
+        activity.tap(R.id.btn_splash_next)
+        awaitMain { activity.isFinishing }
+        controller.pause()
+        assertMusic(false)
+        assertEquals("app.intent.action.open.MAIN", shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -82,8 +111,8 @@
         val thrown = mutableListOf<Throwable>()
         val handler = mainThread.uncaughtExceptionHandler
         mainThread.setUncaughtExceptionHandler { _, e -> thrown += e }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btn_splash_next).performClick()
+        val activity = launchSplash().get()
+        activity.tap(R.id.btn_splash_next)
         try {
             awaitMain { ShadowToast.getLatestToast() != null }
         } finally {
@@ -95,32 +124,51 @@
         assertEquals(activity.getString(R.string.app_error_description_check_internet_connection), text)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertMusic(true)
     }
 
     @Test
     fun theVolumeButtonFlipsTheStoredMusicChoice() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val music = KoinContextHandler.get().get<MusicRepository>()
-        assertTrue(music.isEnabled())
+        val controller = launchSplash()
+        val activity = controller.get()
+        assertMusic(true)
 
-        controller.get().findViewById<android.view.View>(R.id.btn_splash_volume).performClick()
+        activity.tap(R.id.btn_splash_volume)
         controller.pause()
-        assertFalse(music.isEnabled())
+        assertMusic(false)
 
         controller.resume()
-        controller.get().findViewById<android.view.View>(R.id.btn_splash_volume).performClick()
+        deliverServiceStartsLikeTheSystem()
+        assertMusic(false)
+
+        activity.tap(R.id.btn_splash_volume)
+        assertTrue(playing())
         controller.pause()
-        assertTrue(music.isEnabled())
+        assertTrue(storedMusicChoice())
     }
 
     @Test
     fun theVolumeButtonPausesAndResumesTheSound() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        deliverServiceStartsLikeTheSystem()
+        val activity = launchSplash().get()
         assertTrue(playing())
-        activity.findViewById<android.view.View>(R.id.btn_splash_volume).performClick()
+        activity.tap(R.id.btn_splash_volume)
         assertFalse(playing())
-        activity.findViewById<android.view.View>(R.id.btn_splash_volume).performClick()
+        activity.tap(R.id.btn_splash_volume)
         assertTrue(playing())
     }
+
+    @Test
+    fun aLaterSplashStaysSilentUntilTheVolumeButtonIsPressed() {
+        val first = launchSplash()
+        first.get().tap(R.id.btn_splash_volume)
+        first.pause().stop().destroy()
+
+        val second = launchSplash()
+        assertMusic(false)
+
+        second.get().tap(R.id.btn_splash_volume)
+        assertTrue(playing())
+        second.pause()
+        assertTrue(storedMusicChoice())
+    }
 }
